If handling a back press on the auth host screen throws, the screen's back callback stays disabled, and every later press bypasses it. The callback must be active again after each press, however that press ended, and the exception must still reach the caller.

handleOnBackPressed sets isEnabled to false, calls handleBackPress, forwards an unhandled press to onBackPressedDispatcher, and then sets isEnabled to true. The comment above says the callback is always switched back on, but that last assignment only runs when everything before it returns normally. The forwarded press runs code this class does not control, and requireActivity itself throws IllegalStateException when the fragment is not attached. After such an exception the flag stays false, and the dispatcher skips a disabled callback.

Take a press for which handleBackPress returns false and the next handler throws IllegalStateException. At present isEnabled is left at false, so if the exception is caught further up and the app keeps running, the next press never reaches handleBackPress. With the restore in a finally block, isEnabled is true again before the same exception leaves the method, and the next press is handled as usual. For a press where handleBackPress returns true, nothing differs: the flag goes to false, nothing is forwarded, and the flag returns to true.

I don't want to catch the exception here, because this callback cannot tell what failed in another handler, and swallowing it would hide a real fault. I also keep the flag off for the whole handling, including the handleBackPress call, rather than only around the forwarding. Narrowing that span would change what happens if handling a press triggers another one. The switching off and on moves into a small private extension on OnBackPressedCallback, so the restore guarantee sits in one place and the deeply nested callback body stays short. It is inline, so the wrapper allocates no lambda.

A test should register a lower-priority callback that throws, dispatch a press, and check that the exception propagates. It should then dispatch a second press and check that it reaches this callback again. The ordinary forwarded press deserves a check too: it must arrive at the next handler exactly once, without looping.

@@ -83,11 +83,11 @@
                     override fun handleOnBackPressed() {
                         // The callback is switched off only while the press is handled and is
                         // always switched back on. An unhandled press goes on to the dispatcher.
-                        isEnabled = false
-                        // If the callback were still enabled here, the dispatcher would hand the
-                        // press straight back to it and loop.
-                        if (!handleBackPress()) fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                        isEnabled = true
+                        whileDisabled {
+                            // If the callback were still enabled here, the dispatcher would hand the
+                            // press straight back to it and loop.
+                            if (!handleBackPress()) fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                 })
             }
@@ -145,6 +145,19 @@
         store.accept(ShowSilentAutoDiscoveryFragment)
     }
 
+    /**
+     * Runs [action] with this callback switched off. The callback is switched back on even when
+     * [action] throws, so later back presses still reach it. The exception itself is not caught.
+     */
+    private inline fun OnBackPressedCallback.whileDisabled(action: () -> Unit) {
+        isEnabled = false
+        try {
+            action()
+        } finally {
+            isEnabled = true
+        }
+    }
+
     companion object {
         /** Ключ сохранения контекста */
         private const val ROUTER_STATE_KEY = "AuthRouter"
